The panel asks whether a number is spam, but the user can only read the number there, not take it elsewhere to check it. Pressing and holding the displayed number should put it on the clipboard, so it can be looked up before answering.

The panel gets its number from Intent.EXTRA_PHONE_NUMBER, keeps it in phoneNumber and writes it into the view R.id.number. That view gets text and nothing else: the click listeners set in initViews go to the close, spam and not-spam buttons. Somebody unsure about the caller would probably want to search for the number or paste it into a message, and here that means memorising or retyping it.

I attach a long-click listener to the number view itself. A separate copy button would need a layout change and another branch in the click handling, whereas a press and hold on the text is a familiar gesture for this and leaves the panel looking the same. A plain tap on the number is a worse trigger, since it could overwrite the clipboard by accident. I copy phoneNumber exactly as it was received, because that is also what the view displays. The panel stays open afterwards, since the spam question is still unanswered.

With "+15550100" in the intent, the present lines show that text and a long press does nothing useful; with the new lines the same press makes "+15550100" the primary clip and returns true. If the extra is missing, phoneNumber is null and the view is given null text. The listener then returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by an empty clip.

Returning true also lets the platform give its usual long-press haptic feedback, so I add no toast and need no new string resource. The layout still has to be checked for text selection on the number view, which would compete for the same gesture. A test should pin down that a long press on a real number yields a plain-text clip equal to the extra and keeps the activity open, and that with no number an existing clip survives.

@@ -7,6 +7,8 @@
  */
 package com.rensaza.phone.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,7 +95,20 @@
 	
 	private void initViews(Intent intent) {
 		phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-		((TextView) findViewById(R.id.number)).setText(phoneNumber);
+		TextView numberView = (TextView) findViewById(R.id.number);
+		numberView.setText(phoneNumber);
+		// Long press copies the number so the user can look it up before answering.
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(phoneNumber)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+				return true;
+			}
+		});
 		findViewById(R.id.close).setOnClickListener(this);
 		findViewById(R.id.btn_doSpam).setOnClickListener(this);
 		findViewById(R.id.btn_doNotSpam).setOnClickListener(this);
